On the video KYC screen, the retry offered after status tracking times out leads nowhere. It always tries to upload an empty document, never the PAN image the user has just captured, so nothing is sent and the user stays stuck. It does the same when the video KYC check, not the PAN upload, has timed out. Retry should continue whichever step stalled: send the captured PAN again, also after the screen is recreated, or check the video KYC status again. If the captured image is gone or unreadable, the user should be taken back to PAN capture.

I start from the retry button, because that is where the user ends up when status tracking runs out of attempts. The present `retryClickListener` has a single action: it calls `onDocumentCaptureSuccess(panOvd)`. So whatever stalled, retry means "upload this PAN document". That can only work if `panOvd` holds a document, and this is where it breaks.

`panOvd` is declared as `by lazy { SupportedOvd() }`, a read-only property built with no arguments. The real capture result takes another route: `handlePanResult` builds `SupportedOvd("PAN", it)` and passes it straight to `onPANDocumentCaptureSuccess`, without keeping a reference. The object that retry uses and the object that holds the image are therefore never the same one. Since `panOvd` is a `val`, nothing can replace it with the captured document either.

Take a capture that returns the image URI `cache/pan.jpg`, whose upload then never reaches a terminal status. Under the present lines, retry passes an empty `SupportedOvd` to `onDocumentCaptureSuccess`. Its `frontUrl` is probably null by default, so `CommonUtils.getByteArray` should give null, and the function leaves through `return@launch` before `showLoader()` and `uploadDocument`. Under the new lines, `capturedPan` holds the document for `cache/pan.jpg`, so retry reads those bytes and calls `uploadDocument` with them, a null back image and the document type "PAN".

The second case is a timeout in the video part. With the request type "VIDEO_KYC", the present listener still goes down the PAN upload path, which is the wrong step even if the document were filled in. Under the new lines, `flowType` equal to "VIDEO_KYC" leads to `showLoader()` and `kycViewModel.fetchVideoKycStatus()`. A PAN image that happens to be in memory is not sent again in that case.

I choose `fetchVideoKycStatus()` for the video case because the Custom Tab callback just above the listener already ends with it. The user has come back from the tab and the open question is still the same: what state is the video KYC in? Asking again lets the existing status handling decide what follows, which probably includes tracking the request again when the session is complete. I leave out the delay that the callback uses, since a full round of polling has already passed by the time the timeout appears.

The listener branches on `flowType`, which the fragment already records for the timeout screen, so I need no second marker for the stalled step. "PAN" and "VIDEO_KYC" are also the types that `handleStatus` tells apart. For any other value, including null, I call `requestKycStatus()`, which reloads the screen's details. This follows the `else` branch beside the "PAN" success case, which calls `fetchVideoKycDetails()` for types it does not know.

For the PAN case, a smaller fix would be to make `panOvd` a `var` and assign it after capture. That would leave two nearly identical upload functions. `onDocumentCaptureSuccess` also reads a back image, while `onPANDocumentCaptureSuccess` sends null for it, and otherwise they do the same work in a slightly different order. The first is private and its call in the retry listener goes away, and a PAN here has only a front image. So I fold both into one `uploadPan`, which makes the first attempt and the retry send exactly the same thing.

An unreadable file needs a decision. Today both functions return silently when no bytes can be read. After a fresh capture I keep that behaviour, because opening the camera again by itself could send the user round in circles if every image turned out unreadable. After an explicit retry, silence is exactly the dead end I want to remove. `uploadPan` therefore takes an `onUnreadable` callback that does nothing by default, and only the retry passes one, which reopens capture.

Reopening capture goes through `onPanItemTap(null, null)` and not directly to the SDK launch, because that is the entry point for a PAN tap and probably the one that checks the camera permission. The cost is that the two back-side flags of the first tap are not carried over, and that the tap is probably counted once more in analytics. I accept both for a rare fallback. `recapturePan` also hides the loader first, so that a cancelled capture does not leave it spinning over the screen.

Recreation of the screen matters as well. The view model probably survives a configuration change and delivers its last upload response again, which would restart tracking in a new fragment instance. That instance would have no captured document, and a timeout there would force the user to photograph the card again for no good reason. So I save the front URL in `onSaveInstanceState` and rebuild `SupportedOvd("PAN", it)` at the top of `onViewCreated`, before the setup that follows.

I save only the front URL, because together with the literal "PAN" it is everything `handlePanResult` puts into the document. This relies on `frontUrl` being a string, which its name and its use with the image URI suggest. If the file behind it has been cleaned up in the meantime, the restored document is merely unreadable, and retry falls back to capture as described above.

The kept document should not outlive its purpose. When the status for "PAN" is "SUCCESS", `handleStatus` sets `capturedPan` to null before it calls `onPanUploaded()`, so an accepted image cannot be sent again later. A new capture simply overwrites the old reference. `recapturePan` clears it too, since an image that cannot be read has no further use.

One point still has to be checked outside these lines: the base timeout screen must hide itself when its retry listener fires. The present listener is handed to that same screen, so this is probably handled already. `uploadPan` stops the timer and clears the Firebase state before it sends anything, so a retried upload does not run next to leftovers of the earlier attempt.

Tests should pin down the branches of the listener. After a capture and a timeout with type "PAN", retry must call `uploadDocument` with the captured bytes, and it must do so again after the fragment is recreated from saved state. With "VIDEO_KYC", it must call `fetchVideoKycStatus` and never `uploadDocument`. With a missing or unreadable image, it must lead back to PAN capture, whereas an unreadable image straight after capture must still upload nothing and open nothing.

@@ -77,6 +77,11 @@
 
     companion object {
         /**
+         * Saved-state key for the front URL of the last captured PAN.
+         */
+        private const val KEY_CAPTURED_PAN = "CAPTURED_PAN"
+
+        /**
          * The bundle becomes the arguments that getRedirectionUrl and openNavigatorFlow later read
          * ("KEY_CTA" and "redirectionUrl").
          */
@@ -112,7 +117,11 @@
     private val kycViewModel by lazy { ViewModelProvider(this)[KycViewModel::class.java] }
     private val commonViewModel by lazy { ViewModelProvider(this)[NetworkVM::class.java] }
     private val analyticsTracker by lazy { NaviAnalytics.getInstance().AadhaarKycAnalytics(getScreenName()) }
-    private val panOvd by lazy { SupportedOvd() }
+    /**
+     * The last PAN the SDK returned, kept so that a retry can upload the same image again. Null
+     * until a capture succeeds and again once the upload is accepted.
+     */
+    private var capturedPan: SupportedOvd? = null
     private val permissionManager by lazy { PermissionHelper(requireActivity()) }
     /**
      * Measures PAN upload time: started in launchPanCapture, stopped in handlePanResult on success
@@ -142,11 +151,18 @@
             }
         }
     /**
-     * Retry sends panOvd down the full upload path, which stops early if no bytes can be read from
-     * its front URL.
+     * Retry continues the step whose tracking timed out, as recorded in flowType. A video KYC is
+     * asked for its status again, as after the Custom Tab closes, and a PAN is uploaded again.
      */
     private val retryClickListener = View.OnClickListener {
-        onDocumentCaptureSuccess(panOvd)
+        when (flowType) {
+            "VIDEO_KYC" -> {
+                showLoader()
+                kycViewModel.fetchVideoKycStatus()
+            }
+            "PAN" -> retryPanUpload()
+            else -> requestKycStatus()
+        }
     }
     /**
      * Passed to TickTimer as onFinish, so it runs once all retries are used up without a terminal
@@ -215,7 +231,9 @@
     ) {
         response?.imageURI?.let {
             analytics.stop("global_pl_pan_upload_time")
-            onPANDocumentCaptureSuccess(SupportedOvd("PAN", it))
+            val pan = SupportedOvd("PAN", it)
+            capturedPan = pan
+            uploadPan(pan)
             analyticsTracker.onPanCaptureSuccess()
         } ?: run {
             analyticsTracker.onPanCaptureFailure()
@@ -314,6 +332,8 @@
                     }
                 }
                 "PAN" -> {
+                    // The image is accepted, so no later retry may send it again.
+                    capturedPan = null
                     kycViewModel.onPanUploaded()
                 }
                 else -> {
@@ -751,30 +771,44 @@
     }
 
     /**
-     * Both images are read inside the coroutine. The front is required and the back may be null.
-     * Earlier tracking is stopped before a new upload begins.
-     */
-    private fun onDocumentCaptureSuccess(supportedOvd: SupportedOvd) {
+     * Sends only the front image, for the first attempt and for a retry alike. Earlier tracking is
+     * stopped before the new upload begins. When the image cannot be read, nothing is uploaded and
+     * [onUnreadable] runs instead.
+     */
+    private fun uploadPan(pan: SupportedOvd, onUnreadable: () -> Unit = {}) {
         lifecycleScope.launch {
-            val frontImage = CommonUtils.getByteArray(supportedOvd.frontUrl)
-            val backImage = CommonUtils.getByteArray(supportedOvd.backUrl)
-            if (frontImage == null) return@launch
-            dismissHandler?.stop()
-            clearFirebaseState()
-            showLoader()
-            kycViewModel.uploadDocument(frontImage, backImage, supportedOvd.document)
-        }
-    }
-
-    private fun onPANDocumentCaptureSuccess(supportedOvd: SupportedOvd) {
-        lifecycleScope.launch {
-            // PAN sends only the front image and skips the upload when it cannot be read.
-            val frontImage = CommonUtils.getByteArray(supportedOvd.frontUrl) ?: return@launch
+            val frontImage = CommonUtils.getByteArray(pan.frontUrl)
+            if (frontImage == null) {
+                onUnreadable()
+                return@launch
+            }
             showLoader()
             dismissHandler?.stop()
             clearFirebaseState()
-            kycViewModel.uploadDocument(frontImage, null, supportedOvd.document)
-        }
+            kycViewModel.uploadDocument(frontImage, null, pan.document)
+        }
+    }
+
+    /**
+     * Uploads the captured PAN again. Without a captured image, or when its file can no longer be
+     * read, the user is sent back to capture.
+     */
+    private fun retryPanUpload() {
+        val pan = capturedPan
+        if (pan == null) {
+            recapturePan()
+        } else {
+            uploadPan(pan) { recapturePan() }
+        }
+    }
+
+    /**
+     * Starts PAN capture without back flags, the same as the footer's next button.
+     */
+    private fun recapturePan() {
+        capturedPan = null
+        hideLoader()
+        onPanItemTap(null, null)
     }
 
     override fun onBack() {
@@ -874,7 +908,17 @@
 
     override fun getScreenName() = "video_kyc_v2"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURED_PAN, capturedPan?.frontUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, because an upload response delivered again
+        // restarts tracking, and its timeout must find the captured PAN.
+        savedInstanceState?.getString(KEY_CAPTURED_PAN)?.let {
+            capturedPan = SupportedOvd("PAN", it)
+        }
         // Setup runs only with an activity, which the activity-scoped view model needs. Observers
         // are registered before requestKycStatus so its first response is caught.
         activity?.let {
